Clearing the app preferences keeps the feature flags, the language and two long values, but it drops the NAMOENDTIME text and the HELP_LINE_NUMBER text. The home screen code uses both, and NAMOCHECKENDTIMEBEFORE survives without its neighbour. After a clear, both texts should still read as they did before, and a value that was never set should not turn into something new. User data must still be wiped.

setClearAppPrefs works by snapshot and restore: it reads the values that should outlive the clear, calls clearAllPreferences, and writes them back. Anything nobody snapshots is gone. Among the survivors is the long NAMOCHECKENDTIMEBEFORE, but the text NAMOENDTIME isn't read beforehand, and neither is HELP_LINE_NUMBER. HomeViewModel writes NAMOENDTIME through setPreference, just as it writes NAMOCHECKENDTIMEBEFORE through setPreferenceLong, and it returns HELP_LINE_NUMBER from getPreference with a `!!`. AccountViewModel calls setClearAppPrefs, so after that call the home screen has one half of a related pair and no help line number until something stores them again.

Both texts look like app configuration rather than anything about the signed-in user, so they probably belong with the flags and the language. I take two more snapshots next to the long values, before the clear, and restore them right after the language. I could instead remove the user keys one by one and leave the rest alone, but that turns the rule around: any user key I forgot would silently survive. Keeping an explicit list of survivors is the safer direction, and it is what the method already does.

The one real difference from the existing values is null. A boolean or a long always has some value to write back, while getPreference hands out a String, and the `!!` in HomeViewModel suggests that it can be null. I don't know what the preference store does with a null value, so I write each text back only when the snapshot is non-null. An empty string does go back, because it reads the same before and after. The present comment says every absent key ends up stored with its getter's default; that no longer holds for a null text, so the comment has to say so. The summary at the top lists what is restored and needs the two texts as well.

Take HELP_LINE_NUMBER stored as "12345" and NAMOENDTIME as "22:00", with NAMOCHECKENDTIMEBEFORE at 30. Today the clear leaves 30 in place, while both texts fall back to whatever getPreference gives for a missing key. With the snapshots, the texts read "12345" and "22:00" again, next to the 30. If HELP_LINE_NUMBER was never stored and getPreference returns null, nothing is written, and it still reads null afterwards. If the getter returns "" for a missing key instead, "" is stored and the next read is again "".

A test should store both texts and a user id, run setClearAppPrefs, and check that the texts come back unchanged while the user id does not. A second case should have the getter return null for both keys and check that setPreference is never called for them. The visible consequence for callers is that these two texts now outlive a clear, so an old end time stays until the home screen stores a newer one; NAMOCHECKENDTIMEBEFORE already behaves that way.

@@ -5,7 +5,8 @@
  * unchanged. The preference methods read and write a shared set of string keys, so the session
  * methods (saveCurrentUser, getCurrentUser, removeCurrentUser) and the generic getPreference and
  * setPreference act on the same entries. setClearAppPrefs wipes the store, but first snapshots and
- * afterwards restores a fixed list of feature flags, two long values and the language.
+ * afterwards restores a fixed list of feature flags, two long values, two text values and the
+ * language.
  */
 package com.syralio.data.repository;
 
@@ -586,6 +587,10 @@
       // Both long values are snapshotted the same way as the flags and restored after the clear.
       long namoCheckEndTimeBefore = this.getPreferenceLong("NAMOCHECKENDTIMEBEFORE");
       long trainRefresh = this.getPreferenceLong("TRAIN_REFRESH_TIME");
+      // Two text values that do not depend on the signed-in user. NAMOENDTIME is kept so that it
+      // stays in step with NAMOCHECKENDTIMEBEFORE above. Either may be null if it was never stored.
+      String namoEndTime = this.getPreference("NAMOENDTIME");
+      String helpLineNumber = this.getPreference("HELP_LINE_NUMBER");
       // Read through getLanguagePrefernce, so an empty stored language is restored as "en" rather
       // than "".
       String language = this.getLanguagePrefernce();
@@ -593,8 +598,15 @@
       // landing flag and the Paytm setting.
       this.userPreferences.clearAllPreferences();
       // Each snapshotted key is written back with its pre-clear value, so a key that was absent
-      // ends up stored explicitly with whatever default its getter returned.
+      // ends up stored explicitly with whatever default its getter returned. The exception is a
+      // text value that was read as null: it is skipped and its key stays absent.
       this.setPreference("PREF_LANGUAGE", language);
+      if (namoEndTime != null) {
+         this.setPreference("NAMOENDTIME", namoEndTime);
+      }
+      if (helpLineNumber != null) {
+         this.setPreference("HELP_LINE_NUMBER", helpLineNumber);
+      }
       this.setPreferenceBoolean("IS_LOYALITY_POINT", loyality);
       this.setPreferenceBoolean("IS_REFER_AND_EARN", refer_earn);
       this.setPreferenceBoolean("IS_UPGRADE_ENABLE", upgrade);
